On the forgot-password form, a new password that is too short only brings up the general request to enter a password, with no hint that length is the problem. The same message appears when the password is long enough but the repeated entry is short, which blames the wrong field. Users should learn how far short the password falls, and be told the entries differ when that is the real fault.

The length check treats both entries as one case: if either password or passwordAgain has fewer than 8 characters, the toast is the text behind please_enter_login_password. Going by its name, that text asks for a password to be entered, and nothing in this branch adds the reason for the refusal. Someone who has just typed five characters is asked for something they believe they have already given. Only the log line says the input is too short, and the user never sees that.

The condition on passwordAgain causes a second wrong answer. Take "longenough" in the first field and "longeno" in the second. The first is 10 characters and acceptable, the second is 7, so the present check fires and asks for the login password, although the actual fault is that the two do not match. The comparison that would say so comes just after and is never reached, because the length branch returns. Testing only password.length() lets this pair fall through to the equals check, which picks two_password_are_different. Nothing gets weaker: if password has at least 8 characters and the two are equal, passwordAgain has at least 8 as well.

For a password that really is short, I want the toast to carry the numbers. A dedicated string resource would read better, but the text is looked up by name through ResourceUtil, so a new key would have to exist in every language the resources cover, and a missing one would probably fail at getString. Appending the typed and required lengths to the existing text needs no translation. With "abcde" in both fields the toast is today the bare resource text; afterwards it is the same text followed by " (5/8)". The required length then appears in both the condition and the message, so I give it one name, MIN_PASSWORD_LENGTH, to stop the two drifting apart.

Order matters in one case. With "abc" first and "abcdefgh" second, the first entry is short and the two are different. The length check still comes first, so the user sees the count, " (3/8)", and meets the mismatch only if it remains after that is fixed. I prefer this to comparing first, since matching the second entry to an unusable password would only lead to another refusal. The mismatch branch also has no log line of its own, unlike the length branch, so I give it one, without writing either password to the log.

The boundary stays where it is: 7 characters is refused and 8 passes. A test should pin down "abcdefg" in both fields giving the suffix " (7/8)", "abcdefgh" in both fields passing these checks, and "longenough" with "longeno" giving the mismatch text instead of the request for a password. The refused inputs are the same set as before, so MSDKLoginUI, which implements onResetPasswordButtonClick, needs no change.

@@ -36,6 +36,12 @@
 
         void onResetPasswordButtonClick();
     }
+
+    /**
+     * Fewest characters a new password may have. It is both the limit that is checked and the
+     * number shown to the user when the password is too short.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private Activity mActivity;
 
@@ -321,13 +327,17 @@
 
                     return;
                 }
-                else if (password.length() < 8
-                        || passwordAgain.length() < 8) {
+                // Only the first entry is measured. A repeated entry that is short while the first
+                // is long enough differs from it, and is reported as such below.
+                else if (password.length() < MIN_PASSWORD_LENGTH) {
                     MSDKLog.d("the input password is too short");
 
                     String logInfoStr = "please_enter_login_password";
                     int resId = ResourceUtil.getStringId(mActivity, logInfoStr);
-                    String logInfo = mActivity.getResources().getString(resId);
+                    // The typed and required lengths follow the text, e.g. " (5/8)", so the user
+                    // can see why the password was refused in any language.
+                    String logInfo = mActivity.getResources().getString(resId)
+                            + " (" + password.length() + "/" + MIN_PASSWORD_LENGTH + ")";
 
                     MSDKLoginUIToast.getInstance().showToast(mActivity, logInfo);
 
@@ -336,6 +346,8 @@
 
                 // two passwords are different
                 if (!password.equals(passwordAgain)) {
+                    MSDKLog.d("the two input passwords are different");
+
                     String logInfoStr = "two_password_are_different";
                     int resId = ResourceUtil.getStringId(mActivity, logInfoStr);
                     String logInfo = mActivity.getResources().getString(resId);
